The port is reported open before the link can actually be used. pa_PortOpened is posted before the write and notify channels are built and before notifications are enabled. A Write made in response can therefore return false, or be refused while the descriptor write is still pending, and that refused chunk is already taken from the queue. A device without the TxRx service is still reported open, and no write ever succeeds on it.

Connection setup should run one GATT step at a time. The port should be reported open only once sending and receiving both work. Any failed setup step should report pa_Connect_Failed. Writes should use the payload size the device negotiates, not a fixed 20 bytes.

Today the setup is spread over two callbacks. When the link comes up, onConnectionStateChange calls gatt.discoverServices and nothing else. onServicesDiscovered then removes the timeout and, on success, stores the GATT. It immediately posts pa_PortOpened through setState, and only after that builds the service map and calls Initial_WriteRead_Channel. That last step creates WriteGattChannel and ReadGattChannel, turns on local notification and starts a write of the client configuration descriptor.

setState only posts a Msg_Action message, so the controller handles the open state on its own thread. That handler can run before Initial_WriteRead_Channel has finished, and then Write sees WriteGattChannel as null and returns false. It can also run just after, while the descriptor write is still outstanding. The Android GATT client accepts one operation at a time, so writeCharacteristic is refused in that window.

The refusal path is worse than a false return. getWritePackage has already polled the chunk out of Write_Queue by the time Write_Package runs. When writeCharacteristic returns false, Write_InFlight is cleared and those bytes are gone. So the first message sent right after the port opens is the one most likely to be lost.

Two other gaps sit in the same setup. If the TxRx service or its characteristic is missing, Initial_WriteRead_Channel simply returns. The port has already been reported open, so the controller treats the device as usable even though Write returns false forever. And the chunk size is fixed at 20 in getWritePackage, which fits the default ATT MTU of 23. The code never asks for more, so a 500 byte buffer goes out as 25 chained writes of 20 bytes. After a larger MTU exchange it would be two writes of 244 and one of 12.

I want setup to be a strict sequence of single GATT operations. When connected, request an MTU of Requested_MTU (247). When onMtuChanged arrives, start service discovery. When discovery succeeds, build the map and channels and write the notification descriptor. When onDescriptorWrite reports success, cancel the timeout and post pa_PortOpened. Each step starts only from the previous step's completion callback, so no request is ever refused for being concurrent.

If requestMtu itself returns false, I start discovery directly and keep the 20 byte package size. The link then behaves exactly as it does today, apart from the later and more honest port-open report.

I considered keeping the current order and only moving setState after Initial_WriteRead_Channel. That fixes the null channel, but not the pending descriptor write, which is exactly when the first Write gets refused. Another option is a general operation queue for every GATT call. That is more machinery than this class needs, because after setup the only operations are characteristic writes, and those already chain through Write_InFlight. A setup sequence plus a Port_Opened flag that Write checks is enough.

The start and end of the sequence go into three small helpers. Start_Discovery starts discovery only once per connection, guarded by a Discovery_Started flag. Android can deliver onMtuChanged more than once, and a second discovery would rebuild the channels and write the descriptor again. Open_Port removes the pa_Connect_TimeOut message, sets Port_Opened and posts pa_PortOpened, and the flag makes sure it reports only once. Fail_Setup removes the timeout and posts pa_Connect_Failed. The existing disconnect path already says that pa_Connect_Failed makes the controller release the device, so failing early is the right outcome for an unusable device.

The timeout removal moves out of onServicesDiscovered into these helpers. That keeps the 10 s limit covering the whole sequence. The comments in connect and onConnectionStateChange that say discovery ends the timeout must change to say the open report ends it.

Initial_WriteRead_Channel becomes boolean. It returns false when the TxRx service or the write characteristic is missing, and onServicesDiscovered then calls Fail_Setup. That is a visible change: a device without the service used to be reported open and now reports pa_Connect_Failed.

The function also returns false when the client configuration descriptor is missing. Today that case would dereference null. It returns false as well when writeDescriptor cannot be started. If there is no notify characteristic, nothing needs subscribing and it calls Open_Port at once. With the write and notify UUIDs being the same string, that branch is unlikely, but it keeps the function correct if the two ever differ. onDescriptorWrite ignores descriptors other than the client configuration UUID and calls Fail_Setup on any non-success status.

Package size becomes a field, Package_Size, that starts at Default_Package_Size (20). onMtuChanged sets it to the granted MTU, capped at Requested_MTU, minus ATT_Header_Size (3). It only does so when the status is success and the result is larger than 20, so a refused or small grant keeps the old behaviour.

connect resets Package_Size, Port_Opened and Discovery_Started under the lock. getWritePackage uses Package_Size both as the cap and in the size comparison that is currently the literal 20. Every caller of getWritePackage already holds the object lock, and onMtuChanged updates the field under the same lock, so a size change mid-chain simply applies from the next package.

For 45 queued bytes with no MTU grant, successive calls still return 20, 20 and 5 bytes, then null, as the current comment says. With 247 granted the size is 244, so the same 45 bytes leave in one package, and 500 bytes leave as 244, 244 and 12.

Write now also requires Port_Opened, so it returns false and queues nothing until setup has fully completed. Its comment needs to say so. close clears Port_Opened next to nulling the queue, and its comment mentions that too. The header comment talks about fixed 20 byte chunks and reporting open after discovery, and the Write_Queue comment talks about fixed 20 byte chunks, so both need rewriting. The callers that create the device, connect, set the listener and write keep the same signatures and the same meaning of the states they receive.

A test should pin down several things. pa_PortOpened is posted only after a successful onDescriptorWrite, and exactly once even if onMtuChanged repeats. A missing TxRx service, a failed discovery or a failed descriptor write each post pa_Connect_Failed and remove the timeout. Write returns false before the port is open and queues nothing. getWritePackage splits 45 bytes into 20, 20 and 5 at the default size, and into a single package after a 247 grant.

@@ -1,9 +1,11 @@
 /*
  * Manages one GATT connection to a single LE device. connect starts a 10 s timeout and calls
- * connectGatt, and the callback discovers services once connected. After discovery it cancels the
- * timeout, reports the port open, maps services by UUID, and sets up write and notify channels on
- * a fixed service with notifications enabled. Outgoing bytes are queued and sent in chunks of at
- * most 20 bytes, each completed write triggering the next. States go back to the controller's
+ * connectGatt. Once connected, setup runs one GATT operation at a time: it asks for a larger MTU,
+ * discovers services, maps them by UUID, sets up write and notify channels on a fixed service and
+ * writes the notification descriptor. Only when that descriptor write succeeds does it cancel the
+ * timeout and report the port open; a failed step reports the connection failed instead. Outgoing
+ * bytes are queued and sent in chunks that fit the negotiated MTU (20 bytes unless the device
+ * grants more), each completed write triggering the next. States go back to the controller's
  * handler as Msg_Action messages, and received notifications go straight to the listener.
  */
 package com.dralelix.device.ble;
@@ -37,12 +39,24 @@
     private BluetoothAdapter Bt_adapter;
     private BluetoothDevice Target_Device;
     /**
-     * Bytes waiting to be sent. Write fills it and getWritePackage drains it up to 20 bytes at a
-     * time.
+     * Bytes waiting to be sent. Write fills it and getWritePackage drains it up to Package_Size
+     * bytes at a time.
      */
     private Queue<Byte> Write_Queue=new LinkedList<Byte>();
     /** Set while a chunk is written and its onCharacteristicWrite has not come yet. */
     private boolean Write_InFlight=false;
+    /** Payload of one write under the default ATT MTU of 23. */
+    private static final int Default_Package_Size=20;
+    /** Largest ATT MTU asked for once connected. The device may grant less. */
+    private static final int Requested_MTU=247;
+    /** ATT header bytes that each write carries besides its payload. */
+    private static final int ATT_Header_Size=3;
+    /** Payload of one write. Stays Default_Package_Size until the device grants a larger MTU. */
+    private int Package_Size=Default_Package_Size;
+    /** Set once service discovery has been started for this connection. */
+    private boolean Discovery_Started=false;
+    /** Set once setup has finished and the port has been reported open. */
+    private boolean Port_Opened=false;
     private static String TxRx_Service_UUID="0000ffe0-0000-1000-8000-00805f9b34fb";
     private static String NotifyCharateristic_UUID="0000ffe1-0000-1000-8000-00805f9b34fb";
     /**
@@ -64,9 +78,13 @@
                 setState(PA_Action.pa_Connect_Failed);
                 Log.i("coreGattCallback", "State.....STATE_DISCONNECTED");
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Characteristics are usable only after service discovery. The connect timeout
-                // keeps running until onServicesDiscovered removes it.
-                gatt.discoverServices();
+                // Setup runs one GATT operation at a time, because a second request made while one
+                // is pending is refused. The MTU exchange comes first and onMtuChanged starts
+                // service discovery; when the request cannot be sent, discovery starts at once.
+                // The connect timeout keeps running until the port is reported open.
+                if (!gatt.requestMtu(Requested_MTU)) {
+                    Start_Discovery(gatt);
+                }
                 Log.i("coreGattCallback", "State.....STATE_CONNECTED");
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.i("coreGattCallback", "State.....STATE_CONNECTING");
@@ -74,20 +92,33 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // A refused exchange keeps the default MTU, so packages stay at Default_Package_Size.
+            // Each write carries ATT_Header_Size bytes besides its payload.
+            synchronized (BLE_Device.this) {
+                int granted = Math.min(mtu, Requested_MTU) - ATT_Header_Size;
+                if (status == BluetoothGatt.GATT_SUCCESS && granted > Default_Package_Size) {
+                    Package_Size = granted;
+                }
+                Log.i("coreGattCallback", "MTU....." + mtu + " Package....." + Package_Size);
+            }
+            Start_Discovery(gatt);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // connect queued the timeout as a message whose what is pa_Connect_TimeOut, so it is
-            // removed by that code.
-            if(clr_Handler!=null)
-                clr_Handler.removeMessages(PA_Action.pa_Connect_TimeOut);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The GATT is stored before the map and channels are built, because both of those
-                // steps use mBluetoothGatt.
+                // steps use mBluetoothGatt. The port is reported open only once the channels exist
+                // and notifications are enabled.
                 mBluetoothGatt =gatt;
-                setState(PA_Action.pa_PortOpened);
                 Create_GattCharacteristicMap(mBluetoothGatt);
-                Initial_WriteRead_Channel();
+                if (!Initial_WriteRead_Channel()) {
+                    Fail_Setup();
+                }
             } else {
-                setState(PA_Action.pa_Connect_Failed);
+                Fail_Setup();
             }
         }
 
@@ -110,6 +141,20 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the client configuration descriptor is written, as the last step of setup.
+            if (!UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG).equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Open_Port();
+            } else {
+                Fail_Setup();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each notification is passed on whole, with its byte count.
             if (mRxListener != null)
@@ -129,10 +174,14 @@
 
     public void connect(Context context) {
         if (Target_Device != null) {
-
+            synchronized (this) {
+                Port_Opened = false;
+                Discovery_Started = false;
+                Package_Size = Default_Package_Size;
+            }
             if (clr_Handler != null) {
                 clr_Handler.removeCallbacksAndMessages(null);
-                // pa_Connect_TimeOut arrives 10 s later unless services are discovered first. The
+                // pa_Connect_TimeOut arrives 10 s later unless the port is reported open first. The
                 // line before clears every pending message and runnable on the shared controller
                 // handler, including queued connect retries.
                 clr_Handler.sendEmptyMessageDelayed(PA_Action.pa_Connect_TimeOut, 10000L);
@@ -149,6 +198,37 @@
     public synchronized void setState(int state) {
         if(clr_Handler!=null)
             clr_Handler.obtainMessage(PA_Action.Msg_Action, state, -1).sendToTarget();
+    }
+
+    /**
+     * Starts service discovery once per connection. onMtuChanged may come more than once, and only
+     * the first call may start discovery, otherwise the channels would be built again.
+     */
+    private synchronized void Start_Discovery(BluetoothGatt gatt) {
+        if (Discovery_Started) return;
+        Discovery_Started = true;
+        if (!gatt.discoverServices()) {
+            Fail_Setup();
+        }
+    }
+
+    /**
+     * Ends setup successfully. connect queued the timeout as a message whose what is
+     * pa_Connect_TimeOut, so it is removed by that code. The port is reported open only once.
+     */
+    private synchronized void Open_Port() {
+        if (Port_Opened) return;
+        Port_Opened = true;
+        if(clr_Handler!=null)
+            clr_Handler.removeMessages(PA_Action.pa_Connect_TimeOut);
+        setState(PA_Action.pa_PortOpened);
+    }
+
+    /** Ends setup with pa_Connect_Failed, which makes the controller release this device. */
+    private synchronized void Fail_Setup() {
+        if(clr_Handler!=null)
+            clr_Handler.removeMessages(PA_Action.pa_Connect_TimeOut);
+        setState(PA_Action.pa_Connect_Failed);
     }
 
     public void setRxListener(iPort_Action_Listener Rxlistener) {
@@ -170,11 +250,17 @@
         }
     }
 
-    private void Initial_WriteRead_Channel()
-    {
-        // Without the fixed TxRx service, no channels are created and Write always returns false.
+    /**
+     * Builds the write and notify channels and starts enabling notifications. Returns false when
+     * the fixed TxRx service, its write characteristic or the notify characteristic's client
+     * configuration descriptor is missing, or when the descriptor write cannot be started. The
+     * port is reported open from onDescriptorWrite, or at once when there is no notify
+     * characteristic to subscribe to.
+     */
+    private boolean Initial_WriteRead_Channel()
+    {
         GattServiceGroup mGSG=GattServiceMAP.get(TxRx_Service_UUID);
-        if (mGSG== null)return;
+        if (mGSG== null)return false;
         BluetoothGattService g_Service=mGSG.getG_Service();
         BluetoothGattCharacteristic gatt_BC;
         gatt_BC=mGSG.getG_Characteristic(WriteCharateristic_UUID);
@@ -183,29 +269,36 @@
             WriteGattChannel=GattServiceGroup.getChannel(mBluetoothGatt,g_Service.getUuid(),
                     PropertyType.PROPERTY_WRITE,gatt_BC.getUuid(),null);
         }
+        // Without a write channel the port could never send, so setup fails instead of opening.
+        if (WriteGattChannel == null) return false;
         gatt_BC=mGSG.getG_Characteristic(NotifyCharateristic_UUID);
-        if(gatt_BC!=null) {
-            ReadGattChannel = GattServiceGroup.getChannel(mBluetoothGatt,g_Service.getUuid(),
-                    PropertyType.PROPERTY_NOTIFY,gatt_BC.getUuid(),null);
-            // Notifications need both the local enable and a write of ENABLE_NOTIFICATION_VALUE to
-            // the characteristic's client configuration descriptor.
-            mBluetoothGatt.setCharacteristicNotification(ReadGattChannel.getCharacteristic(), true);
-            mDes = ReadGattChannel.getCharacteristic().
-                    getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            mDes.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(mDes);
-            ReadGattChannel.setDescriptor(mDes);
-        }
+        if(gatt_BC==null) {
+            Open_Port();
+            return true;
+        }
+        ReadGattChannel = GattServiceGroup.getChannel(mBluetoothGatt,g_Service.getUuid(),
+                PropertyType.PROPERTY_NOTIFY,gatt_BC.getUuid(),null);
+        // Notifications need both the local enable and a write of ENABLE_NOTIFICATION_VALUE to
+        // the characteristic's client configuration descriptor.
+        mBluetoothGatt.setCharacteristicNotification(ReadGattChannel.getCharacteristic(), true);
+        mDes = ReadGattChannel.getCharacteristic().
+                getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (mDes == null) return false;
+        mDes.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        ReadGattChannel.setDescriptor(mDes);
+        // onDescriptorWrite reports the outcome; no other GATT operation starts before it.
+        return mBluetoothGatt.writeDescriptor(mDes);
     }
 
     private byte[] getWritePackage() {
-        int one_pack_size=20;
+        int one_pack_size=Package_Size;
         if(Write_Queue==null) {
             return null;
         }
-        // Takes up to 20 bytes. With 45 bytes queued, successive calls return 20, 20 and 5 bytes,
-        // then null.
-        one_pack_size=(Write_Queue.size()<=20)?Write_Queue.size():one_pack_size;
+        // Takes up to Package_Size bytes. With 45 bytes queued and the default size of 20,
+        // successive calls return 20, 20 and 5 bytes, then null. With an MTU of 247 granted the
+        // size is 244, so the same 45 bytes go out in one package.
+        one_pack_size=(Write_Queue.size()<=one_pack_size)?Write_Queue.size():one_pack_size;
         if(one_pack_size==0)return null;
         byte[] onePackage=new byte[one_pack_size];
         for(int i=0;i<one_pack_size;i++)
@@ -216,16 +309,16 @@
     }
 
     /**
-     * Returns false when there is no write channel yet or close has run, and in that case the bytes
-     * are not queued. It also returns false when nothing ends up queued. Otherwise it queues all
-     * bytes and sends the first chunk at once, unless a chunk is still in flight; later chunks
-     * follow from onCharacteristicWrite.
+     * Returns false until the port has been reported open, when there is no write channel, or when
+     * close has run, and in those cases the bytes are not queued. It also returns false when
+     * nothing ends up queued. Otherwise it queues all bytes and sends the first chunk at once,
+     * unless a chunk is still in flight; later chunks follow from onCharacteristicWrite.
      */
     public boolean Write(byte[] data)
     {
         synchronized(this) {
             byte[] mWriteOut =null;
-            if (WriteGattChannel != null && Write_Queue != null) {
+            if (Port_Opened && WriteGattChannel != null && Write_Queue != null) {
                 for (byte tx_Byte:data) {
                     Write_Queue.offer(tx_Byte);
                 }
@@ -251,8 +344,8 @@
     }
 
     /**
-     * Disconnects and closes the GATT, then nulls the queue. After that, getWritePackage returns
-     * null and any write chain stops.
+     * Disconnects and closes the GATT, then nulls the queue and marks the port as not open. After
+     * that, getWritePackage returns null, Write returns false and any write chain stops.
      */
     public synchronized void close() {
         if (mBluetoothGatt != null) {
@@ -263,6 +356,7 @@
             Write_Queue.clear();
             Write_Queue = null;
         }
+        Port_Opened = false;
     }
 
     /**
